The cache updater type is stored by name in the cacheUpdaterType table property, but this type gives no way to turn that stored text back into a type, or to write it consistently. Whoever reads the property has to fall back on the built-in enum lookup. That lookup fails on a missing value, on stray whitespace and on a different letter case. Its message also does not say which names are valid. I want one lenient, documented conversion for both directions. A table stored without the property should get the default type, and an unknown name should produce a clear error.

The enum's class comment says the name is stored as the table property cacheUpdaterType. The type itself only offers getDefaultType and the per-constant factory and script methods. Nothing here knows how that stored name should be written or read back. Code that reads the property probably calls the compiler-generated valueOf, or hard-codes the default. DatabaseProperties already returns getDefaultType in at least one path, which suggests a fallback is already being done by hand somewhere.

valueOf is a poor fit for data that comes out of a database property table. It is exact and case-sensitive. It throws NullPointerException for a null name and IllegalArgumentException for anything else it does not recognise. A property row that is missing gives null, and tables created before the property existed will have no row. Hand-edited rows or a column that pads values give mismatched text. In each case valueOf fails with a message that does not list the valid names.

I want a static lookup that is the documented inverse of how the name is stored. A null or blank value means the table predates the property, so it returns getDefaultType. That matches what StructureTableOptions and DatabaseProperties already treat as the starting point. Otherwise the value is trimmed and compared against each constant's name with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the bad value and the known types, rendered with Arrays.toString(values()). That needs an import of java.util.Arrays.

I considered throwing PersistenceException instead, since the rest of the enum uses it. In this type, though, it is only ever built around an SQLException. A bad stored name is not a database access failure, and IllegalArgumentException keeps the same exception family valueOf uses today. Callers that already catch it keep working. I also considered overriding valueOf-like behaviour through a custom toString. That would change what toString() based code sees, so I leave the existing names alone.

For symmetry I add an instance method that returns the text to store. It simply returns name(), so whatever is written today is still written byte for byte, and nothing in saved data changes. Its value is that writers and readers go through a documented pair, and the class comment points to both. The comment is updated because the sentence about storage is now incomplete without them.

Here are two examples with the lookup as it would be used. Given " log_table " (leading and trailing spaces, lower case), valueOf throws IllegalArgumentException because no constant has that exact name. The new method trims it to "log_table", matches LOG_TABLE ignoring case, and returns LOG_TABLE. Given null, valueOf throws NullPointerException, while the new method returns getDefaultType, which is LOG_TABLE. Given "DISK", both fail. The new method's message reads "Unknown cache updater type: DISK (known types: [LOG_TABLE])".

The edge cases are an empty string and a whitespace-only string; both are treated like null. There is also the case where a future constant differs from another only by case. The first constant in declaration order would win, but enum names are conventionally upper case, so that should not occur. Callers need no change to compile. DatabaseProperties and TableInfo can move to the new lookup later, but nothing forces it. The factory and script methods are untouched, so createCacheUpdater, createTableScript and dropTableScript behave as before.

A test should pin down several things. It should check that null, "" and "   " give getDefaultType, and that "LOG_TABLE", "log_table" and " Log_Table " all give LOG_TABLE. It should check that an unknown name throws IllegalArgumentException whose message contains both the bad value and LOG_TABLE. Finally, for every constant, the lookup applied to toPropertyValue must return that same constant, so the stored form always round-trips.

@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
- * Ways of keeping caches current. The name is stored as the table property cacheUpdaterType.
+ * Ways of keeping caches current. The name is stored as the table property cacheUpdaterType;
+ * {@link #toPropertyValue()} gives the text to store and {@link #fromPropertyValue(String)}
+ * reads it back.
  */
 public enum CacheUpdaterType {
 
@@ -22,6 +25,32 @@
 
     public static CacheUpdaterType getDefaultType() {
         return LOG_TABLE;
+    }
+
+    /**
+     * Returns the type named by a stored cacheUpdaterType table property value.
+     * Surrounding whitespace and letter case are ignored. A missing or blank value
+     * means the table predates the property, so the default type is returned.
+     *
+     * @param value the stored property value, may be null
+     * @return the matching type
+     * @throws IllegalArgumentException if the value names no known type
+     */
+    public static CacheUpdaterType fromPropertyValue(String value) {
+        if (value == null) {
+            return getDefaultType();
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return getDefaultType();
+        }
+        for (CacheUpdaterType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache updater type: " + value
+                + " (known types: " + Arrays.toString(values()) + ")");
     }
 
     public CacheUpdater createCacheUpdater(ConnectionHandler conh, String cacheId, String tableName,
@@ -66,4 +95,12 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Returns the text stored as the cacheUpdaterType table property for this type.
+     * {@link #fromPropertyValue(String)} turns it back into this type.
+     */
+    public String toPropertyValue() {
+        return name();
+    }
 }
